Two keys in DecomposeConstant have misspelled names, ENTIEY and BIZMODEL_SWITH, so anyone typing the expected spelling gets a compile error and a search for it finds nothing. Make both keys available under their correct spelling, without breaking code that uses the old names.

ENTIEY holds "entity" and BIZMODEL_SWITH holds "bizmodelswitch". The values are spelled correctly; only the Java names are wrong. ENTITYID_CACHE, a few lines below, spells the word properly, so a developer has every reason to expect ENTITY to exist. Today DecomposeConstant.ENTITY does not compile, and the likely reaction is to type the literal again in the calling class. The comments mention the odd names but only advise tracing by value, which works around the defect.

A plain rename would be the smallest fix, but these are public fields and other classes probably read them, so it would break their compilation. I prefer to give the literal to the correctly spelled name and keep the old name as a deprecated alias that refers to it. Repeating the literal under both names would also work, but then the pair could drift apart. The values themselves must not move, since they are probably matched against control or field keys elsewhere.

The alias stays a compile-time constant, because a static final String initialised from another constant String is itself a constant expression. An existing case label or annotation argument using ENTIEY therefore remains legal. Reading ENTIEY gives "entity" now and gives "entity" afterwards; reading ENTITY fails to compile now and gives "entity" afterwards. BIZMODEL_SWITH and BIZMODEL_SWITCH behave the same way with "bizmodelswitch". The one thing existing users of the old names may notice is a deprecation warning, so whether the build treats such warnings as errors still has to be checked. A switch listing both spellings as labels would be rejected as a duplicate, which is correct. DecomposeTaskPlugin's loops read the numeric limits of this class, which this does not concern.

The two group comments should lead with the right names, and the first should say that ENTIEY is only the old spelling. A test should pin both literals and check that each old name equals its replacement, ideally with an old name as a case label so that losing constant status shows up at compile time.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Tab values keep the tab_ prefix; PENDINGTRIAL, LAST_PERIOD and ENTIEY sit among them without
-     * it, and ENTIEY holds "entity".
+     * Tab values keep the tab_ prefix; PENDINGTRIAL, LAST_PERIOD and ENTITY sit among them without
+     * it. ENTIEY is the old misspelling of ENTITY and holds the same "entity".
      */
     public static final String TAB_RESULT = "tab_result";
     public static final String TAB_RATIO = "tab_ratio";
@@ -53,17 +53,29 @@
     public static final String PENDINGTRIAL = "pendingtrial";
     public static final String LAST_PERIOD = "last_period";
     public static final String TAB_AGGOPRT = "tab_aggoprt";
-    public static final String ENTIEY = "entity";
-
-    /**
-     * BIZMODEL_SWITH holds "bizmodelswitch", and ENTITYID_CACHE holds the mixed-case
+    public static final String ENTITY = "entity";
+    /**
+     * Misspelled name, kept for classes that still read it.
+     * @deprecated use {@link #ENTITY}
+     */
+    @Deprecated
+    public static final String ENTIEY = ENTITY;
+
+    /**
+     * BIZMODEL_SWITCH holds "bizmodelswitch", and ENTITYID_CACHE holds the mixed-case
      * "entityIdCache"; string key comparison is case sensitive, so trace these by their values.
      */
     public static final String LEFT_TREE = "lefttree";
     public static final String LEFT_TREE_CACHE = "lefttreecache";
     public static final String ENTITYID_CACHE = "entityIdCache";
     public static final String SEARCH_AP = "searchap";
-    public static final String BIZMODEL_SWITH = "bizmodelswitch";
+    public static final String BIZMODEL_SWITCH = "bizmodelswitch";
+    /**
+     * Misspelled name, kept for classes that still read it.
+     * @deprecated use {@link #BIZMODEL_SWITCH}
+     */
+    @Deprecated
+    public static final String BIZMODEL_SWITH = BIZMODEL_SWITCH;
 
 
     /**
